When a backup is cancelled, files that already sit on local disk can still be recorded as done. Their length goes into the new or updated file statistics before the cancel check. If the cancel arrives a little later, the upload manager is also told that the item is finished, although nothing was sent. Uploads that fail are counted too. Local files, including the "DC" ones, should count only once their upload has returned normally, and an item whose upload was skipped must not be finished. Completed uploads should be counted and finished as they are today.

I start with the order of events in backupLocalFile. It reads the action from the entry, adds the file length under NEW_FILE or UPDATE_FILE, and only then looks at cancelled. The comment above the method says so outright: a cancelled call still counts the file length. The statistics therefore record an intention to upload, while the names of the two counters read like a record of what was backed up. backupDcFile has the same block in the same position, so it has the same fault.

The second half of the problem is quieter. uploadBackupData has its own cancel check at the top and returns without logging or uploading anything. It returns void, so the caller cannot tell that quiet exit from a finished upload. backupLocalFile carries straight on to finishChecksum or finishFile. The comment there says the call runs only if the upload returned normally, which is literally true, but a normal return does not mean that anything was sent.

The window for this is between the two checks. The first check passes, the reader and the metadata are set up, the cancel arrives, and the second check fires. It is a narrow window for one file, but a task cancelled from another thread can land in it, and the result is an item reported as finished with no data behind it. I consider that worse than a wrong counter, because the upload manager probably acts on the finish call.

Take a 4096-byte file with action "new" on a task that is already cancelled. Under the present lines, addStat receives NEW_FILE with 4096 and the method then returns, so the summary gains a new file that never left the disk. Under the new lines the action is read, the cancel check returns, and no counter moves.

Now take a 2000-byte file with action "upd" and backup type "C", where the cancel falls between the two checks. Today UPDATE_FILE gets 2000, uploadBackupData returns at once, and finishChecksum is called with "Current" and the file id. With the change uploadBackupData answers false, backupLocalFile returns from inside its try, and neither the counter nor finishChecksum is touched. If no cancel arrives, both still happen: 2000 bytes under UPDATE_FILE and then the finish call.

The simplest idea would be to move the counting block below the existing cancel check. That repairs the first example but not the second, since the later check inside uploadBackupData can still skip the upload after the counter has moved. It would also leave the misplaced finish call alone. The counting has to depend on what uploadBackupData actually did.

Another idea is to test cancelled again after uploadBackupData returns. I reject that because it asks a different question. A cancel that arrives just after the last byte is sent would then make a complete upload look skipped, and the finish call for data that is already on the server would be lost. Only uploadBackupData knows whether it got past its own check, so it should say so. A boolean result does that: false from the early return, true at the very end after the sizes are recorded.

uploadBackupData is private, so changing its result type affects nobody outside this class. The callers inside the class that have no counting or finishing to do can go on calling it as a plain statement and ignore the value. I leave those alone, because they do not share the fault I am fixing.

Moving the counter behind the upload has a consequence that I want to state openly. An upload that throws no longer adds to NEW_FILE or UPDATE_FILE, whereas today the file has been counted by the time the exception leaves. I think that is right, since a file that failed to go up was not backed up, and it follows from counting only what was sent. If the task retries a failed file, the old order would probably count it twice, and the new order counts it once. The exception itself travels as before.

The action needs some care. The same entry object is passed into the upload, and I do not want the choice of counter to depend on whether anything changes the entry on the way. So the action is still read at the top of each method, before the upload, and only its use moves down. That also means an absent entry fails at the same point as it does now. The length comes from fileSize, which both methods already hold at that point, so the counted size is one taken before sending and not a fresh reading of a file that may have grown since.

With the counting gone from the top of both methods, it needs a home after the upload in each. The choice between "new" and "upd" would otherwise be written out twice again, so I put it in one small private method that takes the action and the length. Any other action still adds nothing, exactly as the present pair of tests behaves. In backupLocalFile I count before the finish call, so an exception from finishing does not lose the count for data that has been sent, much as today the count is already in place by then.

I also check whether skipping the finish call could leave the upload manager waiting for it. The existing early return in backupLocalFile already leaves without finishing when the task is cancelled, so the manager has to cope with that today. The later cancel now ends in the same way. The early return sits inside the try, so the finally block still closes the reader.

One thing stays open. If a cancel arrives while the upload manager is in the middle of sending, I treat a normal return from it as success, as the present code does. Whether the manager throws or quietly stops in that situation still has to be checked there. If it stops quietly, this method cannot tell, and the remedy belongs in the manager and not in a guess made here.

The comments have to follow. The description of backupLocalFile promises that a cancelled call is counted, and the note inside backupDcFile says the stats come before the cancel check; both become false. The remark at the finish call should speak of data having been sent, and uploadBackupData needs to say what its two results mean.

A test should use a recording tracker and a recording upload manager. With the task cancelled from the start, neither method adds a stat, uploads or finishes. With a cancel raised once the first check has passed, for instance when the content extension is read from the item, the same holds and the reader is closed. With an upload that throws, no stat is added. With a normal run, "new" and "upd" each add the file length once, another action adds nothing, and type "C" ends in finishChecksum while other types end in finishFile.

@@ -359,22 +359,15 @@
 
 	/**
 	 * Uploads a file that already exists on local disk. Stats are added by action ("new" or "upd",
-	 * any other action adds none) before the cancel check, so a cancelled call still counts the
-	 * file length. After the upload the manager is told the item is finished, as a checksum for
-	 * type "C" and as a file otherwise.
+	 * any other action adds none) only once the upload has returned normally, so a call that is
+	 * cancelled before sending, or whose upload throws, counts nothing. After the upload the
+	 * manager is told the item is finished, as a checksum for type "C" and as a file otherwise;
+	 * an item whose upload was skipped is not finished.
 	 */
 	protected void backupLocalFile(String fileId, File checksumFile, String backupType, FileEntry fileEntry, String parentJobId, BackupStatLog log) throws IndexIOException, IOException
 	{
+		// Read before the upload, which is handed the same entry.
 		String crud = fileEntry.getAction();
-
-		if ("new".equals(crud))
-		{
-			statTracker.addStat(StatType.NEW_FILE, checksumFile.length());
-		}
-		else if ("upd".equals(crud))
-		{
-			statTracker.addStat(StatType.UPDATE_FILE, checksumFile.length());
-		}
 
 		if (cancelled)
 		{
@@ -411,12 +404,19 @@
 			// enabled.
 			bfi.setIndexOption(Integer.MAX_VALUE);
 
-			uploadBackupData(fileId, bfi, inputStream, fileEntry, log);
+			// A cancel can still arrive after the check at the top. Nothing was sent in that case,
+			// so the file is neither counted nor finished.
+			if (!uploadBackupData(fileId, bfi, inputStream, fileEntry, log))
+			{
+				return;
+			}
+
+			addLocalFileStat(crud, fileSize);
 
 			if ("C".equals(backupType))
 			{
-				// Runs only if the upload returned normally; the finally block then closes the
-				// reader.
+				// Runs only if the data was sent and the upload returned normally; the finally
+				// block then closes the reader.
 				uploadManager.finishChecksum("Current", fileId);
 			}
 			else
@@ -539,21 +539,13 @@
 
 	/**
 	 * Like backupLocalFile, but the type is always "DC", the file is read through FileStreams as a
-	 * stream, and no finish call follows the upload.
+	 * stream, and no finish call follows the upload. Stats are added by action after the upload,
+	 * as in backupLocalFile.
 	 */
 	protected void backupDcFile(String fileId, File checksumFile, FileEntry fileEntry, String parentJobId, BackupStatLog log) throws IndexIOException, IOException
 	{
+		// Read before the upload, which is handed the same entry.
 		String crud = fileEntry.getAction();
-
-		if ("new".equals(crud))
-		{
-			// Stats are added by action before the cancel check, as in backupLocalFile.
-			statTracker.addStat(StatType.NEW_FILE, checksumFile.length());
-		}
-		else if ("upd".equals(crud))
-		{
-			statTracker.addStat(StatType.UPDATE_FILE, checksumFile.length());
-		}
 
 		if (cancelled)
 		{
@@ -584,7 +576,12 @@
 			bfi.setContentExtension(fileInfo.getContentExtension());
 			bfi.setIndexOption(Integer.MAX_VALUE);
 
-			uploadBackupData(fileId, bfi, inputStream, fileEntry, log);
+			// Counted only if the data was sent; a cancel can still arrive after the check at the
+			// top.
+			if (uploadBackupData(fileId, bfi, inputStream, fileEntry, log))
+			{
+				addLocalFileStat(crud, fileSize);
+			}
 		}
 		finally
 		{
@@ -637,9 +634,10 @@
 	}
 
 	/**
-	 * Uploads the file data to the backup server.
-	 */
-	private void uploadBackupData(
+	 * Uploads the file data to the backup server. Returns false if the task was already cancelled,
+	 * in which case nothing was logged or sent, and true once the upload has returned normally.
+	 */
+	private boolean uploadBackupData(
 			String fileId,
 			BackupFileInfo fileInfo,
 			BlockReader inputStream,
@@ -647,10 +645,10 @@
 			BackupStatLog statLog
 			) throws IndexIOException, IOException
 	{
-		// A cancelled task returns before anything is logged or uploaded.
+		// A cancelled task returns before anything is logged or uploaded, and tells the caller so.
 		if (cancelled)
 		{
-			return;
+			return false;
 		}
 
 		// The copy's attributes are built from the job id and the policy is cleared before logging
@@ -709,5 +707,23 @@
 		// Runs only after a normal upload, and records the reader's counted bytes in place of the
 		// sizes taken from fileInfo.
 		statLog.setSizes(inputStream.getDestBytes(), inputStream.getSourceBytes());
+
+		return true;
+	}
+
+	/**
+	 * Counts a local file that has been uploaded, by the action of its entry: "new" as a new file
+	 * and "upd" as an updated one. Any other action adds nothing.
+	 */
+	private void addLocalFileStat(String action, long length)
+	{
+		if ("new".equals(action))
+		{
+			statTracker.addStat(StatType.NEW_FILE, length);
+		}
+		else if ("upd".equals(action))
+		{
+			statTracker.addStat(StatType.UPDATE_FILE, length);
+		}
 	}
 }
